When a LinkedIn API request is rejected, the failure handler gets only the HTTP code and reason phrase, which can be blank, although the response body usually explains the refusal. Failures should carry the API's own explanation when there is one, and otherwise the reason phrase as today.

In onResponse the body is read into a string before the status is checked, but when the response is unsuccessful that string is simply dropped. The handler receives response.code(), response.message() and a null JSON body. The reason phrase is a weak source: HTTP/2 does not carry one, so OkHttp gives an empty string there, and over HTTP/1.1 it only says something like Forbidden. LinkedIn's REST errors are, as far as I know, JSON objects with a message field holding the useful sentence, such as a missing permission. The login fragment requests both the email and the profile through this method, so a scope problem on either would probably be hard to tell from any other refusal.

I want to take the text from that field and keep the reason phrase as the fallback. Passing the parsed object as the third argument of onFailure would be the other route, but handlers get null there today and may rely on it, so I leave that argument alone and improve only the message. The status code also stays exactly what the server sent.

The parsing needs its own catch. An error body may well be an HTML page from a gateway, and if the JSONException reached the catch in onResponse, a 502 would probably surface as some other failure with a parser message. So getApiErrorMessage returns the fallback when the body is not a JSON object. It does the same when message is missing, JSON null or empty; the null check matters because optString on Android can turn a JSON null into the word null.

Take a 403 over HTTP/2 with the body {"message":"Not enough permissions"}: today the handler gets 403 and an empty string, and afterwards 403 and Not enough permissions. A 502 with reason Bad Gateway and an HTML body gives 502 and Bad Gateway both before and after. Tests should pin those two cases, plus a JSON body whose message is null or empty, and check that the third argument is still null.

@@ -117,9 +117,11 @@
                     // responses are consumed as well.
                     final String body = response.body().string();
                     if (!response.isSuccessful()) {
-                        // A response outside the 2xx range reports its HTTP code and reason
-                        // phrase, with a null JSON body.
-                        deliverFailure(responseHandler, response.code(), response.message());
+                        // A response outside the 2xx range reports its HTTP code and the API's own
+                        // error message, or the reason phrase if there is none, with a null JSON
+                        // body.
+                        deliverFailure(responseHandler, response.code(),
+                                getApiErrorMessage(body, response.message()));
                         return;
                     }
                     // A body that is not a JSON object throws JSONException, which is reported
@@ -138,6 +140,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the 'message' field of an API error body, or the fallback if the body is not a JSON
+     * object or the field is missing, null or empty.
+     */
+    private String getApiErrorMessage(String body, String fallback) {
+        try {
+            JSONObject error = new JSONObject(body);
+            String message = error.isNull("message") ? fallback : error.optString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            // Error pages from a proxy or gateway are often not JSON.
+            return fallback;
+        }
     }
 
     /**
